Only the physical port names of the two printers can be changed and saved at runtime. The virtual ports (input and output) and the baud rates of both the physical and virtual lines are read-only. A settings screen or a hardware probe that works out a better value has to edit the configuration file by hand and restart. Make those port names and speeds changeable and persisted in the same way as the physical ports. A speed of zero or below is never a usable baud rate, so it should be refused rather than stored.

Today the class exposes getters for every serial setting, but setters exist only for the two physical port names. Each of those setters follows one pattern. It puts the raw string into prop under the key and then calls storeProp with the same key and value. storeProp decides whether the value goes through the XML store or into the properties file. The virtual input port, the virtual output port and the four baud rates have no counterpart. A caller that wants to adjust them has to go around the class and edit the file.

The gap is uneven rather than deliberate. The getters for these keys sit right next to the physical port setters and read from the same prop. Nothing in the storage path is specific to the physical port keys. storeProp takes any item name, and the existing setters already pass it the key constant. So the natural fix is to give the remaining serial keys the same kind of setter: virtual port and virtual out port for printer 1 and printer 2, and physical and virtual speed for printer 1 and printer 2.

For the port names I copy the existing physical setters exactly. The raw string is stored, and the getters keep trimming on read. The printer 2 virtual port getter returns "" when its key is missing. After setVirtualPortPrinter2 runs, the key exists and the getter returns the trimmed new value. The out port getters already fall back to defaults, so setting them just replaces that fallback. I do not normalise case in the setters. The physical port getters upper-case on Windows at read time, and the virtual getters never change case. Converting in the setter would store something different from what the caller passed.

The speeds are ints, and that is where the pattern needs a small shared step. Each speed setter has to turn the int into its decimal text and store it in prop and through storeProp. It also has to reject values that cannot be a baud rate. I put that into one private helper, setBaudRateProperty, placed beside getIntProperty and getLongProperty where the other typed access lives. The four public setters then become one-line delegations with their key constants.

I could have relied on getIntProperty's fallback to absorb bad values, but that fallback only covers text that does not parse. A stored "0" or "-9600" parses fine and would come back as-is from getPhysicalSpeedPrinter1. It would then presumably be handed to the serial layer. Refusing it at the setter is better than storing it. I throw IllegalArgumentException before touching prop, so a refused call leaves both memory and storage as they were. Silently ignoring the value would hide a caller bug. Clamping to the default would store a number the caller never asked for.

Two examples. Suppose the config holds no physical_port_baudrate key. Today getPhysicalSpeedPrinter1 returns 57600 from DEFAULT_PHYSICAL_BAUDRATE_F1, and there is no way to change it short of editing the file. With the new setter, setPhysicalSpeedPrinter1(115200) puts "115200" into prop and calls storeProp("physical_port_baudrate", "115200"). getPhysicalSpeedPrinter1 then returns 115200. In the second example a setPhysicalSpeedPrinter1(0) call follows. It throws with the message "Baud rate must be positive: 0", and the getter still returns 115200.

Edge cases. Integer.MAX_VALUE as a baud rate passes the check. That is acceptable, since the getter round-trips it without overflow and the hardware layer is where real rates are enforced. For a config built from the string constructor, storeProp probably returns early because homePathFile is null, so the new values live only in memory. That matches how the physical port setters behave. Null port names are not guarded. Properties.setProperty rejects null just as it does in the existing setters, so behaviour stays consistent.

Nothing else in the class needs to change. No getter, default, key name or stored format is touched. The new setters write the same keys and text forms the getters already read, and addDefaultProperties already seeds these keys with String.valueOf of the int defaults. The existing callers only use getters, public default constants and the two-argument constructor. They compile and behave as before, including the QuateRix code that reads the baud rates and the port checks that rely on getPhysicalPortPrinter2 returning "".

A test should pin several things. Each setter must be visible through its matching getter on an instance built from a properties string. Printer 2's virtual port must change from "" to the set value. A speed of 0 and a negative speed must throw and leave the previous getter value intact. A value with surrounding spaces set on a virtual port must come back trimmed from the getter.

I place each new setter next to the getter it mirrors: the virtual port setters after the physical ones, the out port setters after their getters, the helper with the typed getters, and the speed setters after the last speed getter. Anyone reading a key's accessors then finds read and write together.

@@ -344,12 +344,32 @@
         storeProp(PHYSICAL_PORT_PROP_F2, physicalPortProp);
     }
 
+    public void setVirtualPortPrinter1(String virtualPortProp) {
+        prop.setProperty(VIRTUAL_PORT_PROP_F1, virtualPortProp);
+        storeProp(VIRTUAL_PORT_PROP_F1, virtualPortProp);
+    }
+
+    public void setVirtualPortPrinter2(String virtualPortProp) {
+        prop.setProperty(VIRTUAL_PORT_PROP_F2, virtualPortProp);
+        storeProp(VIRTUAL_PORT_PROP_F2, virtualPortProp);
+    }
+
     public String getVirtualPortPrinter1Out() {
         return prop.getProperty(VIRTUAL_PORT_OUT_PROP_F1, DEFAULT_VIRTUAL_PORT_OUT_F1).trim();
     }
 
     public String getVirtualPortPrinter2Out() {
         return prop.getProperty(VIRTUAL_PORT_OUT_PROP_F2, DEFAULT_VIRTUAL_PORT_OUT_F2).trim();
+    }
+
+    public void setVirtualPortPrinter1Out(String virtualPortOutProp) {
+        prop.setProperty(VIRTUAL_PORT_OUT_PROP_F1, virtualPortOutProp);
+        storeProp(VIRTUAL_PORT_OUT_PROP_F1, virtualPortOutProp);
+    }
+
+    public void setVirtualPortPrinter2Out(String virtualPortOutProp) {
+        prop.setProperty(VIRTUAL_PORT_OUT_PROP_F2, virtualPortOutProp);
+        storeProp(VIRTUAL_PORT_OUT_PROP_F2, virtualPortOutProp);
     }
 
     public String getPrinterSerialNumber1() {
@@ -384,6 +404,19 @@
         }
     }
 
+    /**
+     * Stores a baud rate as its decimal text, the form getIntProperty reads back. A value of zero
+     * or below is refused before anything is changed.
+     */
+    private void setBaudRateProperty(String key, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        final String value = String.valueOf(baudRate);
+        prop.setProperty(key, value);
+        storeProp(key, value);
+    }
+
     private String getConnectionTypeOfPrinter1() {
         return prop.getProperty(FR_CONNECTION_TYPE_F1, DEFAULT_FR_CONNECTION_TYPE_F1).trim();
     }
@@ -436,6 +469,22 @@
 
     public int getVirtualSpeedPrinter2() {
         return getIntProperty(VIRTUAL_BAUDRATE_PROP_F2, DEFAULT_VIRTUAL_BAUDRATE_F2);
+    }
+
+    public void setPhysicalSpeedPrinter1(int baudRate) {
+        setBaudRateProperty(PHYSICAL_BAUDRATE_PROP_F1, baudRate);
+    }
+
+    public void setPhysicalSpeedPrinter2(int baudRate) {
+        setBaudRateProperty(PHYSICAL_BAUDRATE_PROP_F2, baudRate);
+    }
+
+    public void setVirtualSpeedPrinter1(int baudRate) {
+        setBaudRateProperty(VIRTUAL_BAUDRATE_PROP_F1, baudRate);
+    }
+
+    public void setVirtualSpeedPrinter2(int baudRate) {
+        setBaudRateProperty(VIRTUAL_BAUDRATE_PROP_F2, baudRate);
     }
 
     public boolean getStartPosIp1() {
